The drawer's "Version Info" row shows the app's version text but does nothing when tapped. Only the first three positions have click actions, and every other row falls through silently. Someone quoting the version in a support request has to read it off the screen and retype it. A tap on that row should copy the version string to the clipboard and confirm it, without doubling the confirmation that newer Android versions already show. If the version could not be read, the user should be told so rather than getting an empty copy. The three store actions must keep working as they do now.

Today the adapter handles clicks with a switch on the bind-time position. Position 0 shares a store link, 1 opens the app's store page and 2 opens a developer page. The default branch just returns, under a comment saying any other position has no click action. The "Version Info" row is recognised only during binding, by an exact case-sensitive `equals("Version Info")` on the item title, and that test only makes `versionInfoView` visible. The row that displays the version is therefore exactly the kind of row the default branch ignores. Unless the list happens to put it at positions 0–2, tapping it does nothing.

The version text itself is already at hand. `versionName` is re-read from the package manager on every bind, and the field comment says it stays null if that lookup fails before it is first set. So the data for the new action already exists in the adapter. What is missing is a click path and a way to get the text out of the row.

I want to keep the existing dispatch intact rather than reorganise it around titles. The click comment says the action depends on the row's index, not its title, and the store actions rely on that. Switching everything to title-based dispatch would be a bigger and riskier change than the feature needs. Instead I compute, at bind time, a final boolean `versionInfoRow` from the same title comparison the bind code uses now. The existing visibility check and the listener both use it. The listener already captures `position` at bind time, so capturing this flag the same way is consistent. It also avoids looking the item up again at click time, which could misbehave if the list ever changed between bind and tap.

The flag is checked only in the default branch. If someone reorders the list so that "Version Info" lands at position 0, 1 or 2, the positional action still wins and nothing about those cases changes. That keeps every current behaviour exactly where it is and adds the copy only where there is no action today. I leave the title literal's matching semantics alone: it is still an exact, case-sensitive `equals` called on the title. The literal becomes a named constant, `VERSION_INFO_TITLE`. That way the bind check and the clip label read from one place instead of repeating the string. The constant is new, so nothing that exists today depends on it and adding it breaks nothing.

The copy goes into its own small method, `copyVersionInfo`, so the switch stays readable. It takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip is labelled with the row title and its content is `versionName`. `getSystemService` may in principle return null, and in that case the method simply returns. The row title is a reasonable label because it describes what was copied.

For confirmation I use a short `Toast`, which fits a one-line drawer action better than any dialog. Since Android 13, the system shows its own clipboard confirmation whenever an app writes to the clipboard, and a second toast on top of it looks like a duplicate. So the toast is shown only when `Build.VERSION.SDK_INT` is below 33. I write the number out rather than naming the version constant, because the file already uses raw numeric values such as 8388611 for the drawer gravity. The literal also works whatever compile SDK the project uses.

The null case matters because the field comment says `versionName` can stay null. Copying null would put an empty or "null" clip on the clipboard, which is worse than doing nothing. In that case the method shows "Version unavailable" and returns without touching the clipboard. This toast appears on every API level, because no system confirmation will cover it. User-facing text in this class is written inline, as the share message is, so I follow that style rather than introduce resources the layout does not define.

The copy action deliberately does not close the drawer. The three existing actions close it because they navigate away to another app. Copying keeps the user where they are, and the toast or system banner is the only feedback they need.

Take a list where "Version Info" is at position 4 and `versionName` is "1.2". Under the present lines, a tap on that row reaches the default branch and returns, so nothing happens. Under the new lines, the flag is true, the clipboard receives "1.2" with the label "Version Info", and on API 30 a toast reads "Version 1.2 copied". On API 34 the clipboard receives the same text but no toast appears, because the system confirms it. If the package lookup had failed and `versionName` were null, the same tap would show "Version unavailable" and leave the clipboard unchanged. A tap on position 3, one of the ad rows, has a title other than "Version Info", so it still does nothing, exactly as today.

Besides the method and constant, the file needs four imports: `ClipData` and `ClipboardManager` from `android.content`, `android.os.Build`, and `android.widget.Toast`. Two comments would otherwise become false, so I correct them. The header currently says each click action first closes the drawer, and the default-branch comment says other positions have no action. The header now says the three store actions close the drawer and that the "Version Info" row copies the version. The bind-time comment about exact matching moves to the flag. Nothing in the ad loading, the description handling or the share and store intents changes. The adapter is still created from an activity with the same constructor, and `NativeMenuAdListener` still reads `context`, `adContainer` and `nativeAdLayout` unchanged.

A test should check four things. A click on the "Version Info" row, at a position other than 0–2, puts `versionName` on the clipboard. The toast is shown below API 33 and suppressed at 33 and above. A null `versionName` yields the "Version unavailable" toast and no clip. Positions 0, 1 and 2 still fire their existing intents, even when the list places "Version Info" at one of them.

@@ -3,17 +3,21 @@
  * the icon and this app's versionName. It shows the description only on row 2 and the version text
  * on the row titled "Version Info". For rows 0 and 3 it starts a remote settings fetch whose
  * NativeMenuAdListener loads an ad into that row. Clicks are dispatched by position: 0 shares a
- * store link as text, 1 opens this app's store page and 2 opens a developer page. Each of these
- * actions first closes MainActivity's drawer if it is open.
+ * store link as text, 1 opens this app's store page and 2 opens a developer page. These three
+ * actions first close MainActivity's drawer if it is open. A tap on the "Version Info" row at any
+ * other position copies the version text to the clipboard and leaves the drawer open.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,10 @@
      * first set.
      */
     public String versionName;
+    /**
+     * Title of the row that shows the version text; a tap on that row copies the text.
+     */
+    public static final String VERSION_INFO_TITLE = "Version Info";
 
     /**
      * Every row uses the same layout, so each holder also carries the two ad views that
@@ -93,8 +102,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Exact, case-sensitive match on the title text.
-        if (navItems.get(position).getTitle().equals("Version Info")) {
+        // Exact, case-sensitive match on the title text, captured at bind time like position.
+        final boolean versionInfoRow = navItems.get(position).getTitle().equals(VERSION_INFO_TITLE);
+        if (versionInfoRow) {
             ((NavViewHolder) holder).versionInfoView.setVisibility(View.VISIBLE);
         }
         Log.e("TAG:Pos:", "onBindViewHolder: " + position);
@@ -189,11 +199,35 @@
                             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example-Developer")));
                             return;
                         }
-                    // Any other position has no click action.
+                    // Any other position has no click action, except the "Version Info" row,
+                    // which copies the version text.
                     default:
+                        if (versionInfoRow) {
+                            copyVersionInfo();
+                        }
                         return;
                 }
             }
         });
     }
+
+    /**
+     * Copies this app's versionName to the clipboard and confirms with a toast. Android 13 (API 33)
+     * and later show their own confirmation when the clipboard changes, so the toast is skipped
+     * there. When the version lookup failed, nothing is copied and the toast says so.
+     */
+    private void copyVersionInfo() {
+        if (versionName == null) {
+            Toast.makeText(context, "Version unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_INFO_TITLE, versionName));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
